The quick-help category list only moves its highlight when the user taps a tile. The dialog that owns the list has no clean way to highlight a category itself, for example when it reopens on a previously chosen one. It also cannot ask which category is currently highlighted. Today it would have to write the public position field and redraw every tile. The highlight also exists only as a background drawable, so accessibility services cannot tell which tile is chosen. The list should support programmatic selection that redraws only the affected tiles, and should expose the selected category and selection state.

Right now the adapter keeps the highlight in the public field `selectedPosition`, which starts at 0. `onBindViewHolder` compares each position with it and picks either `background_item_quick_help_active` or `background_item_quick_help` for the tile's `selectButton`. The only thing that moves the highlight is the tap listener. It writes `adapter.selectedPosition` and then redraws the list, probably with a full data-set change. No other code path exists. The dialog creates the adapter and wires `screen`, but it has nothing to call if it wants to preselect a category or find out which one is active.

That gives three gaps. The first is that preselecting means writing the field and calling a full redraw, which rebinds icon, name, background and click listener for every tile just to move one highlight. The second is that reading the current choice means indexing `categories` with `selectedPosition` and casting it. That read is not safe if the position lies outside the list, for example when the list is empty. The third is that the highlight is purely visual. The view's selected state is never set, so a screen reader hears identical tiles.

I plan to add a small selection API on the adapter itself. `getSelectedCategory()` returns the `QuickHelpCategory` at `selectedPosition`, or null when that position is negative or not below `categories.size()`. `selectPosition(int)` ignores out-of-range positions and the already selected one. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position (when that was in range) and for the new one, each with a private selection payload object. A third method, `applySelection(View, int)`, gathers the highlight logic in one place. It computes whether the tile is selected, calls `view.setSelected` with that result, and sets the active or plain background. The comment about both branches setting a background moves there, because it still holds.

To make the two-tile redraw cheap, I want to override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection payload, it only runs `applySelection` on the holder's `selectButton`. In any other case, including the empty list that a full redraw delivers, it falls back to the existing two-argument bind. The tap listener therefore keeps working as before: its full redraw arrives with no payloads and takes the complete path. Skipping the listener rebind on the partial path is safe because `notifyItemChanged` does not move items, so the `CategoryClickListener` captured at the last full bind still carries the right position and category.

I considered rewriting the tap listener to route through `selectPosition`, but it lives in its own class and also updates the dialog through `screen`. This task is about the adapter's own surface, so the listener stays untouched. The documentation on `selectPosition` states that it does not touch the dialog, unlike a tap. I also thought about turning `selectedPosition` into a private field with accessors. That would break the listener, which assigns `adapter.selectedPosition` directly, so the field stays public and its comment only gains a mention that `selectPosition` can move the highlight too.

A few edge cases matter. If `selectedPosition` was left out of range by outside code, `selectPosition` does not notify the old position, because notifying an index past the end would be wrong. It still notifies the new one. Calling `selectPosition` with the current position does nothing, so no redundant redraw happens. With an empty `categories`, every position is rejected and `getSelectedCategory` returns null. The payload check uses identity against the private object, so payloads from some other source can never trigger the partial path by accident.

`setSelected` is a new effect on the view. If the two background drawables were state-list drawables reacting to the selected state, their look could shift. They are probably plain shapes, since the code swaps resources explicitly, but that still needs checking. The only new import is `java.util.List` for the payload override, which stays raw to match the adapter's raw `RecyclerView.Adapter` type.

A worked example helps. Take four categories with `selectedPosition` at 0, and the dialog wants tile 2 highlighted. Today it must set the field to 2 and trigger a full redraw, so all four tiles are rebound and none reports a selected state. With the new code, `selectPosition(2)` sets the field to 2 and notifies positions 0 and 2 with the payload. Only those two tiles get `applySelection`: tile 0 gets the plain background and `setSelected(false)`, and tile 2 gets the active background and `setSelected(true)`. After that, `getSelectedCategory()` returns the category at index 2. Calling `selectPosition(7)` on the same list changes nothing.

Tests should pin down several behaviours. `selectPosition` should reject negative, too-large and unchanged positions without notifying. A valid move should notify exactly the old and new positions with the payload. A payload-only bind should change only the background and selected state, while an empty payload list still performs the full bind. `getSelectedCategory` should return null for an out-of-range `selectedPosition`. A tap followed by the listener's redraw should still highlight the tapped tile.

@@ -16,6 +16,7 @@
 import dialog.HolderRef;
 import checks.Checks;
 import java.util.ArrayList;
+import java.util.List;
 import saving.tracker.expense.planner.R;
 import saving.tracker.expense.planner.model.QuickHelpCategory;
 
@@ -28,14 +29,46 @@
     */
    public HolderRef screen;
    /**
-    * Starts at 0, so the first tile is highlighted until a tap moves the highlight.
+    * Starts at 0, so the first tile is highlighted until a tap or selectPosition moves the
+    * highlight.
     */
    public int selectedPosition;
+   /**
+    * Payload for redraws that only move the highlight, so icon, name and listener are not bound again.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public CategoryAdapter(Context context, ArrayList categories) {
       super();
       this.context = context;
       this.categories = categories;
+   }
+
+   /**
+    * Returns the highlighted category, or null while selectedPosition lies outside the list.
+    */
+   public final QuickHelpCategory getSelectedCategory() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+         return null;
+      }
+      return (QuickHelpCategory) this.categories.get(this.selectedPosition);
+   }
+
+   /**
+    * Moves the highlight to position and redraws only the two tiles involved. Positions outside
+    * the list and the current position are ignored. Unlike a tap, this does not touch the dialog
+    * reached through screen.
+    */
+   public final void selectPosition(int position) {
+      if (position < 0 || position >= this.categories.size() || position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous >= 0 && previous < this.categories.size()) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      this.notifyItemChanged(position, PAYLOAD_SELECTION);
    }
 
    @Override
@@ -55,16 +88,40 @@
       String name = this.context.getResources().getString(helpCategory.getName());
       categoryHolder.nameView.setText(name);
       View view = categoryHolder.selectButton;
-      // Both branches set a background, so a recycled tile never keeps the previous row's
-      // highlight.
-      if (position == this.selectedPosition) {
+      this.applySelection(view, position);
+
+      CategoryClickListener categoryClickListener = new CategoryClickListener(this, helpCategory, position);
+      view.setOnClickListener(categoryClickListener);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Checks.checkNotNullParameter(payloads, "payloads");
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+         }
+      }
+      if (!selectionOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+      Checks.checkNotNullParameter(categoryHolder, "holder");
+      this.applySelection(categoryHolder.selectButton, position);
+   }
+
+   // Both branches set a background, so a recycled tile never keeps the previous row's
+   // highlight. The selected state lets accessibility services report the highlighted tile.
+   private void applySelection(View view, int position) {
+      boolean selected = position == this.selectedPosition;
+      view.setSelected(selected);
+      if (selected) {
          view.setBackgroundResource(R.drawable.background_item_quick_help_active);
       } else {
          view.setBackgroundResource(R.drawable.background_item_quick_help);
       }
-
-      CategoryClickListener categoryClickListener = new CategoryClickListener(this, helpCategory, position);
-      view.setOnClickListener(categoryClickListener);
    }
 
    @Override
